A saved search that the user has renamed cannot be shown under that name. For a single search, the title is always built from the stored search options and the category tree. The only way to supply a title today is setTypeAndTitle, and it throws the condition away, so a single search set that way shows an empty title and has no category name. We want callers to be able to show their own title for any kind of place, while keeping the search condition. A type change or reset should end that title, so it never appears on a later screen.

Today getTitle switches on searchType and builds the title from whatever that type owns. A SINGLE_SEARCH starts from the airports category name when getSingleSearchType() is 4. A filter's "name" value replaces that, then come the category name and the search name. MY_HOME and MY_WORK read string resources, CONTACT returns customTitle, and anything else falls through to null, which the final line turns into "". Nothing the caller can set reaches the SINGLE_SEARCH, MY_HOME or MY_WORK branches except the condition itself.

The only setter that accepts a title is setTypeAndTitle, and it sets searchCondition to null. Take a user-renamed saved search called "My lunch spots". If a caller passes that with setTypeAndTitle(SINGLE_SEARCH, "My lunch spots"), the SINGLE_SEARCH branch sees a null condition and getTitle returns "". getCategoryName also returns "" because it returns early on a null condition. If the caller uses setTypeAndCondition instead, the category tree and filter win and the user's name never appears. Neither setter gives the caller both a condition and a title.

The obvious shortcut would be to let the SINGLE_SEARCH branch read customTitle. That is unsafe because of how customTitle is kept. The header comment says it is written only by setTypeAndTitle and survives reset until replaced. A contact's name set earlier would still sit in customTitle when a plain search arrives through setTypeAndCondition, and it would suddenly head that search. Changing setTypeAndTitle to keep the condition is also out. Dropping the condition there is documented behaviour, and existing callers may rely on it.

So I will keep the override in a separate field, titleOverride, with the opposite lifetime from customTitle. setType, setTypeAndCondition, setTypeAndTitle and reset all set it to null. setSearchType delegates to setType, so it clears the override too. The override cannot outlive the place it was set for. It is set in two ways. The first is a new setTypeConditionAndTitle(type, conditions, title), which behaves like setTypeAndCondition but keeps the given title. The second is setTitleOverride(title), which changes only the title, for renaming what is already on screen. A small hasTitleOverride() lets a caller ask whether the title shown is the user's own or the built one.

getTitle checks the override first, through hasTitleOverride(), and returns it before the switch when it is non-null and non-empty. It applies to every type rather than only SINGLE_SEARCH. A renamed home or work entry has the same need, and treating all types alike is simpler to explain than a per-branch rule. For CONTACT there is no conflict. setTypeAndTitle clears the override, so a contact title comes from customTitle as before, unless a caller sets an override afterwards on purpose.

I treat an empty string the same as null, so null or "" means "no override, use the built title". This matches how getTitle already treats "" as missing in its fallback chain. It also gives callers an easy way to undo a rename: setTitleOverride(null) or setTitleOverride("") returns to the built title without touching the type or condition. I do not trim whitespace. The rest of the class compares with equals("") only, and a title of spaces is the caller's choice.

getCategoryName stays tied to the condition and ignores the override. A renamed search still reports the category it looked in. With setTypeConditionAndTitle(SINGLE_SEARCH, options, "My lunch spots"), where options names a category found in the tree, getTitle returns "My lunch spots" and getCategoryName returns that category's name. Under the present code, neither setter yields that pair.

The header comment has to change in two ways. It must describe the override and its lifetime. Its claim that every type-changing method except setTypeAndCondition drops the condition also becomes false, because setTypeConditionAndTitle keeps it too, so that sentence has to name both. The trailing comment in getTitle about null becoming "" stays true. The early return only happens with a non-empty override, and every other path still reaches that final line.

Existing callers see no difference. With no override ever set, titleOverride stays null, hasTitleOverride() is false, and getTitle runs the same switch as before. Every existing setter still writes searchType, searchCondition and customTitle exactly as it does now. The only extra effect is clearing a field that nothing old could have set.

Tests should pin down the lifetime of the override. Set it with setTypeConditionAndTitle on a SINGLE_SEARCH and check that getTitle returns it. Then call each of setType, setSearchType, setTypeAndCondition, setTypeAndTitle and reset, and check that the built title comes back each time. setTitleOverride must leave the type and condition alone, so getCategoryName is unchanged and clearing the override with null or "" restores the filter or category title.

One more test should show that a CONTACT's customTitle, set earlier, does not leak into a later SINGLE_SEARCH that has no override. For MY_HOME with an override, getTitle should return the override and never the string resource.

@@ -2,7 +2,10 @@
  * Remembers what kind of search or place is on screen and builds its display title on demand from
  * that state. A single search draws its title from the stored SearchOptions and the app-wide
  * category tree, home and work use string resources, and a contact uses the title stored with it.
- * Every method that changes the type, except setTypeAndCondition, drops the stored condition.
+ * A caller may also set a title override, which wins over all of these for any type while it is
+ * a non-empty string; every type change and reset clear it.
+ * Every method that changes the type, except setTypeAndCondition and setTypeConditionAndTitle,
+ * drops the stored condition.
  * customTitle is written only by setTypeAndTitle, so it survives reset until replaced.
  */
 package com.jalnetec.app.atlasbook.core;
@@ -16,8 +19,14 @@
 	private SearchOptions searchCondition = null;
 	private SearchType searchType = SearchType.UNKNOWN;
 	private String customTitle;
+	private String titleOverride = null;
 
 	public String getTitle() {
+		// An override set by the caller, such as the name a user gave a saved search, wins
+		// over every type-specific title.
+		if (hasTitleOverride()) {
+			return titleOverride;
+		}
 		String title = null;
 		switch (searchType) {
 			case SINGLE_SEARCH:
@@ -72,26 +81,54 @@
 	public void setType(SearchType type) {
 		searchType = type;
 		searchCondition = null;
+		titleOverride = null;
 	}
 
 	public void setTypeAndCondition(SearchType type, SearchOptions conditions) {
 		searchType = type;
 		searchCondition = conditions;
+		titleOverride = null;
+	}
+
+	/**
+	 * Sets the type and condition like setTypeAndCondition, and shows the given title in place of
+	 * the one the type would build. A null or empty title leaves the built title in use.
+	 */
+	public void setTypeConditionAndTitle(SearchType type, SearchOptions conditions,
+			String title) {
+		searchType = type;
+		searchCondition = conditions;
+		titleOverride = title;
 	}
 
 	public void setTypeAndTitle(SearchType type, String title) {
 		searchType = type;
 		customTitle = title;
 		searchCondition = null;
+		titleOverride = null;
 	}
 
 	public void reset() {
 		searchType = SearchType.UNKNOWN;
 		searchCondition = null;
+		titleOverride = null;
 	}
 
 	public void setSearchType(SearchType type) {
 		setType(type);
+	}
+
+	/**
+	 * Replaces the displayed title without changing the type or condition, e.g. after the user
+	 * renames what is on screen. Null or "" returns to the built title.
+	 */
+	public void setTitleOverride(String title) {
+		titleOverride = title;
+	}
+
+	/** Whether getTitle currently returns a caller-supplied title. */
+	public boolean hasTitleOverride() {
+		return titleOverride != null && !titleOverride.equals("");
 	}
 
 	/** The name of the category the current search looked in; "" for none. */
